When the detail screen reaches the loaded state, playback starts only if the view model's selected page has a list in the activity's `itemsByPage`. The resolved stream sits under key 1, so a screen whose selected page is 0 shows its content but plays nothing, although a playable stream is there. A screen should be able to opt in to playing from another page when the selected one cannot start playback. The selected page must still win whenever it can play, its selection must not change, and screens that do not opt in must behave as they do today.

In the loaded state, the observer reads `page` from the view model into `tabId` and looks up `activity.itemsByPage[tabId]`. Playback depends entirely on that one lookup. The comment above it states the consequence: once `StreamUrlCallback` has run, the map holds a single list under key 1, so any other page finds no list. The stream has been resolved by then, yet nothing looks for it under a key other than the selected one.

The cause is that the selected page serves as the only possible source of a stream. That is a reasonable rule when a user has picked a page on purpose, and a poor one when the page merely has a value that matches no key. This code cannot tell the two cases apart, because it only receives a number. The screen that creates the observer probably can, so the decision belongs in the constructor, as a `playFallbackPage` parameter that defaults to false.

I considered making the fallback unconditional, which would need no parameter. It would make existing screens start playing where they stay silent today, and some of them may rely on that silence. Both places that construct the observer pass an activity and an item positionally, and one of them observes `vodStatus` with the result. A defaulted third parameter leaves those calls compiling and behaving as before. I also rejected hard-coding key 1 as the fallback, because that would tie this class more tightly to the way the callback happens to fill the map.

The fallback should apply whenever the selected page cannot start playback, which is broader than a missing list. The list may also be empty, or its first entry may be something other than an `XteamStreamItem`, and the existing comment says nothing plays in that last case. So I want one small check, `startsWithStream`, that answers for all three. It looks only at the first entry, because that is the entry that gets played. A list with a stream in second place does not qualify, which keeps the existing rule instead of quietly adding a search inside lists.

Take `page` equal to 0 and a map with one entry, key 1, holding one `XteamStreamItem`. Today the lookup gives null, the `streamList != null` condition fails and nothing plays. With the option off, `streamList` is still `selectedList`, so it is null again with the same outcome. With the option on, `startsWithStream(null)` is false, the search through the map's values finds the list under key 1, and `streamList` becomes that list. If `page` is 1 instead, `startsWithStream(selectedList)` is true, so the selected list is used whichever way the option is set.

When no page qualifies, `firstOrNull` returns null and the existing null check ends the matter without playback, so the option needs no failure path of its own. With several playable pages, the first one in the map's iteration order is taken. The map is probably a linked one, which would make that insertion order, but the declaration in `DetailActivity` still has to be checked.

I deliberately leave the view model's `page` alone when another page supplies the stream. Writing to it could move the user's selection or trigger other observers, and a screen that opts in asks for playback, not for a different tab. The cost is that the playing item may come from a page other than the selected one, so the comment beside the lookup should say so. The file header and the class documentation also need to mention the option, since the header currently describes playback as coming from the selected page only.

Tests should pin down the default first: page 0 with a list only under key 1 starts nothing. With the option on, the same setup should play the first item of the list under key 1 and leave `page` at 0. Three more cases are worth having with the option on: a playable selected page is preferred over another playable page, a selected list whose first entry is not a stream falls through to a page that qualifies, and a map with no qualifying list plays nothing.

@@ -2,8 +2,9 @@
  * Switches the detail screen between its loading, content and failure views as the observed load
  * state changes. On the loaded state it first resolves the stream item's URL through UrlItemAction
  * and StreamUrlCallback, which fills the activity's itemsByPage. It then binds the view model's
- * vod info and starts playback of the first item on the selected page. The failed state also posts
- * loadFailed to the view model.
+ * vod info and starts playback of the first item on the selected page. If the screen opted in, a
+ * selected page that cannot start playback is replaced by the first page that can. The failed state
+ * also posts loadFailed to the view model.
  */
 package detail.callbacks
 
@@ -14,10 +15,15 @@
 
 /**
  * Observes the detail page load state: 0 loading, 1 loaded, 2 failed.
+ *
+ * @param playFallbackPage whether the loaded state may play from another page when the selected page
+ * has no list, or has one that does not start with a stream item. It is off by default, in which
+ * case only the selected page is ever played.
  */
 class PageStateObserver(
     private val activity: DetailActivity,
-    private val streamItem: Any
+    private val streamItem: Any,
+    private val playFallbackPage: Boolean = false
 ) : Observer<Int> {
     override fun onChanged(t: Int) {
         // Values other than 0, 1 and 2 change nothing.
@@ -46,10 +52,18 @@
                 activity.binding.fragmentDetail.visibility = View.VISIBLE
                 val tabId = activity.getPlayerViewModel().page
                 // Once StreamUrlCallback has run, itemsByPage holds a single list under key 1, so
-                // playback starts only when the view model's page is 1; for example, page 0 finds
-                // no list and nothing plays.
+                // any other page, for example page 0, finds no list. Nothing plays in that case
+                // unless playFallbackPage lets another page stand in.
                 if (!activity.itemsByPage.isEmpty()) {
-                    val streamList = activity.itemsByPage[tabId]
+                    val selectedList = activity.itemsByPage[tabId]
+                    // The selected page wins whenever it can play. Otherwise the first page in map
+                    // order that can play is used, and the view model's page stays as it is, so the
+                    // playing item may come from a page other than the selected one.
+                    val streamList = if (playFallbackPage && !startsWithStream(selectedList)) {
+                        activity.itemsByPage.values.firstOrNull { startsWithStream(it) }
+                    } else {
+                        selectedList
+                    }
                     // The first entry is played with the whole list passed along; if that entry is
                     // not an XteamStreamItem, nothing plays.
                     if (streamList != null && streamList.isNotEmpty() && streamList.size > 0) {
@@ -69,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether playback can start from [list]. Only the first entry counts, because that is the
+     * entry that gets played; a missing or empty list does not qualify.
+     */
+    private fun startsWithStream(list: List<*>?): Boolean {
+        return list?.firstOrNull() is XteamStreamItem
+    }
 }
